Only disabling can handle several terminals in one request. Deleting by resourceId, deleting by terminal SN, adding devices, registering, binding campus cards and removing those bindings all take one item per call. A client handling a list has to loop over HTTP itself, and one bad item leaves it unsure which others went through.

Each of these operations needs a batch form under /dmp/terminal. It should accept a JSON array and apply the existing single-item behaviour to every element in order. It should not stop at the first failure, and it should report per element, by position, whether that element succeeded and why not.

Every mutating endpoint in this controller works on one item, with one exception. `deleteTerminal`, `deleteTerminalByTerminalSN`, `registeredTerminal`, `bindingCardAndTerminal` and `deleteBindingCardAndTerminal` each unwrap a single `TerminalDto`, make one service call and return a bare `ResponseResult.sucess()` or `error(msg)`. `addDevice` builds one `Terminal` from request parameters and hands it to `terminalService.addTerminal`. The exception is `disabledTerminal`, which reads the plural `getResourceIds()` so the service can disable several terminals at once.

A client that has ten terminals to delete or register therefore makes ten round trips. Worse, if it tries to batch them itself and the fourth call fails, it has to track the partial progress on its own side.

I want a batch counterpart for each of those six single-item operations. Each takes a JSON array, runs the existing service call once per element in array order, and returns a summary. The summary holds the total, the success count, the failure count, and a per-element result carrying the element's index, a success flag and, on failure, a message.

The per-element outcome is the point of the work. It has to tolerate failure in the middle of the list, so each call is wrapped and any exception is turned into a message for that element. Processing then continues with the next element.

I considered following the `disabledTerminal` pattern of a plural id field on the DTO. That does not fit. The service methods I can call here take one `resourceId`, one terminal SN or one whole DTO. Registration and card binding need full DTOs per item, not ids. Changing service signatures is outside this controller's reach.

An array of the same element shape each single endpoint already accepts is the most natural body. A client can reuse the objects it would have posted one by one. For `batchAddDevice` the elements are `Terminal` objects, because `addTerminal` takes a `Terminal`. Its single counterpart builds one from `terminalSN` and `specId`, and a JSON array of terminals carries those same fields.

The six loops share everything except the service call, so I want one private helper, `runBatch`. It takes the list and a small callback, and it owns the iteration, the exception capture and the summary map. The callback returns null for success or a message for failure, and that shape covers all cases. Delete, bind and add return null after calling the service. Registration maps the service's string convention onto it.

The file is written in a pre-lambda style, with explicit type arguments such as `new ArrayList<TerminalDto>()`, and I do not want to assume a newer language level. So the callback is a private nested generic interface, `BatchAction`, implemented by anonymous classes that call the `terminalService` field directly.

Registration needs its own care. The single `registeredTerminal` treats `"0"` as success and sends any other string back as the error message. It calls `msg.equals("0")` directly, so a null return would fail there. In the batch version I compare with `"0".equals(msg)`, so a null return cannot blow up the loop. A null return is reported as a failure with a fixed explanatory message rather than being mistaken for success. I leave the single endpoint exactly as it is.

Null handling otherwise mirrors the single endpoints. The batch bodies are declared `required = false`, like the single delete endpoints, and a missing body or an empty array yields a summary with total 0 and an empty results list. A null element inside the array gets the same treatment as a missing body on the single endpoint. The batch deletes pass a null id through (`terminalDto == null ? null : terminalDto.getResourceId()`), and registration and binding pass the null DTO on. Whatever the service does with that is recorded as that element's outcome.

For the message on an exception I use `getMessage()`. When that is null I fall back to the exception class name, so a failed element never comes back with an empty explanation.

The top-level response is always `ResponseResult.sucess(summary)`, even when some elements failed. This matches how `authenticationTerminal` returns its service map with a success status regardless of contents. The HTTP call itself succeeded, and the detail lives in the results. A batch is also not atomic. Each element is its own service call, probably its own transaction, so earlier successes stay committed when a later element fails. That is exactly why the per-index report matters.

Here is one example. Take a body of `[{"resourceId":1},{"resourceId":2},{"resourceId":3}]` posted to the batch delete, where the service throws for id 2 with message "not found". Today the client needs three calls to `/deleteTerminal`. With the batch call the summary is total 3, successCount 2, failCount 1. Results 0 and 2 have success true, and result 1 has success false with message "not found". Element 3 is still deleted.

For registration, suppose the service answers `"0"` for the first element and `"1"` for the second. The results are index 0 success true and index 1 success false with message "1". That is the same text the single endpoint would have returned as its error.

Apart from the new endpoints, the class header comment gains a sentence describing the batch behaviour. The import list gains `LinkedHashMap`, which keeps the summary and result keys in a stable order in the JSON. Each batch method sits right after its single counterpart so the pairs read together. The helper and interface go at the end of the class.

No existing mapping, signature or response changes. A test should check several things. The results come back in input order with correct indices. A thrown exception in the middle does not stop later elements. The counts add up to the total. A `"1"` from registration appears as the failure message, and a null return is a failure, not a success. A missing body and an empty array both give total 0. A null element reaches the delete service as a null id.

@@ -5,7 +5,10 @@
  * PageInfo, pass that PageInfo to the service, and read its total number only after the call, so
  * the total reported is whatever the service recorded on it. Delete and disable endpoints accept a
  * missing body and pass null ids on to the service. findResourceState builds the fixed list of the
- * five resource statuses from TerminalConsts without calling any service.
+ * five resource statuses from TerminalConsts without calling any service. The batch endpoints take a
+ * JSON array, run the matching single-item service call once per element in array order, and report
+ * every element's outcome by its position instead of stopping at the first failure; a missing body
+ * or an empty array gives an empty report.
  */
 package com.ai.bss.terminal.controller;
 
@@ -21,6 +24,7 @@
 import com.ai.bss.terminal.service.TerminalService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +155,24 @@
 		return ResponseResult.sucess();
 	}
 	
+	/**
+	  * 批量添加终端设备
+	  */
+	@ResponseBody
+	@RequestMapping(value = "/batchAddDevice", method = RequestMethod.POST)
+	public ResponseResult batchAddDevice(@RequestBody(required = false) List<Terminal> terminals) {
+		// Every element goes through the same addTerminal service path as addTerminal and addDevice;
+		// a failing element is reported and the remaining ones are still added.
+		Map<String, Object> summary = runBatch(terminals, new BatchAction<Terminal>() {
+			@Override
+			public String apply(Terminal terminal) throws Exception {
+				terminalService.addTerminal(terminal);
+				return null;
+			}
+		});
+		return ResponseResult.sucess(summary);
+	}
+	
 	 /**
 	  * 更新一般更新终端信息
 	  */
@@ -174,6 +196,24 @@
 	}
 	
 	/**
+	  * 批量根据系统主键（ResourceId）删除一般终端信息
+	  */
+	@ResponseBody
+	@RequestMapping(value = "/batchDeleteTerminal", method = RequestMethod.POST)
+	public ResponseResult batchDeleteTerminal(@RequestBody(required = false) List<TerminalDto> terminalDtos) {
+		// Each element is treated like the body of deleteTerminal, so a null element also reaches
+		// the service as a null resourceId.
+		Map<String, Object> summary = runBatch(terminalDtos, new BatchAction<TerminalDto>() {
+			@Override
+			public String apply(TerminalDto terminalDto) throws Exception {
+				terminalService.deleteTerminal(terminalDto == null ? null : terminalDto.getResourceId());
+				return null;
+			}
+		});
+		return ResponseResult.sucess(summary);
+	}
+	
+	/**
 	  * 根据终端设备号删除一般终端信息
 	  */
 	@ResponseBody
@@ -182,6 +222,23 @@
 		// Same null handling as deleteTerminal, keyed by terminalSN instead of resourceId.
 		terminalService.deleteTerminalByTerminalSN(terminalDto == null ? null : terminalDto.getTerminalSN());
 		return ResponseResult.sucess();
+	}
+	
+	/**
+	  * 批量根据终端设备号删除一般终端信息
+	  */
+	@ResponseBody
+	@RequestMapping(value = "/batchDeleteTerminalByTerminalSN", method = RequestMethod.POST)
+	public ResponseResult batchDeleteTerminalByTerminalSN(@RequestBody(required = false) List<TerminalDto> terminalDtos) {
+		// Same per-element handling as batchDeleteTerminal, keyed by terminalSN instead of resourceId.
+		Map<String, Object> summary = runBatch(terminalDtos, new BatchAction<TerminalDto>() {
+			@Override
+			public String apply(TerminalDto terminalDto) throws Exception {
+				terminalService.deleteTerminalByTerminalSN(terminalDto == null ? null : terminalDto.getTerminalSN());
+				return null;
+			}
+		});
+		return ResponseResult.sucess(summary);
 	}
 	
 	/**
@@ -202,6 +259,28 @@
 	}
 	
 	/**
+	  * 批量注册终端信息
+	  */
+	@ResponseBody
+	@RequestMapping(value = "/batchRegisteredTerminal", method = RequestMethod.POST)
+	public ResponseResult batchRegisteredTerminal(@RequestBody(required = false) List<TerminalDto> terminalInfos) {
+		// Follows the string convention of registeredTerminal: "0" marks the element as registered
+		// and any other value becomes its failure message. A null answer counts as a failure here
+		// instead of being taken for success.
+		Map<String, Object> summary = runBatch(terminalInfos, new BatchAction<TerminalDto>() {
+			@Override
+			public String apply(TerminalDto terminalInfo) throws Exception {
+				String msg = terminalService.registeredTerminal(terminalInfo);
+				if ("0".equals(msg)) {
+					return null;
+				}
+				return msg == null ? "registration returned no result" : msg;
+			}
+		});
+		return ResponseResult.sucess(summary);
+	}
+	
+	/**
 	  * 鉴权终端信息
 	  */
 	@ResponseBody
@@ -261,6 +340,23 @@
 	}
 	
 	/**
+	  * 批量绑定校园卡终端
+	  */
+	@ResponseBody
+	@RequestMapping(value = "/batchBindingCardAndTerminal", method = RequestMethod.POST)
+	public ResponseResult batchBindingCardAndTerminal(@RequestBody(required = false) List<TerminalDto> terminalDtos) {
+		// Each whole DTO goes to the service as in bindingCardAndTerminal; nothing is checked here.
+		Map<String, Object> summary = runBatch(terminalDtos, new BatchAction<TerminalDto>() {
+			@Override
+			public String apply(TerminalDto terminalDto) throws Exception {
+				terminalService.bindingCardAndTerminal(terminalDto);
+				return null;
+			}
+		});
+		return ResponseResult.sucess(summary);
+	}
+	
+	/**
 	  * 删除绑定校园卡终端信息
 	  */
 	@ResponseBody
@@ -269,6 +365,23 @@
 		// A missing body gives a null resourceId, as in deleteTerminal.
 		terminalService.deleteBindingCardAndTerminal(terminalDto == null ? null : terminalDto.getResourceId());
 		return ResponseResult.sucess();
+	}
+	
+	/**
+	  * 批量删除绑定校园卡终端信息
+	  */
+	@ResponseBody
+	@RequestMapping(value = "/batchDeleteBindingCardAndTerminal", method = RequestMethod.POST)
+	public ResponseResult batchDeleteBindingCardAndTerminal(@RequestBody(required = false) List<TerminalDto> terminalDtos) {
+		// A null element gives a null resourceId, as in deleteBindingCardAndTerminal.
+		Map<String, Object> summary = runBatch(terminalDtos, new BatchAction<TerminalDto>() {
+			@Override
+			public String apply(TerminalDto terminalDto) throws Exception {
+				terminalService.deleteBindingCardAndTerminal(terminalDto == null ? null : terminalDto.getResourceId());
+				return null;
+			}
+		});
+		return ResponseResult.sucess(summary);
 	}
 	
 	/**
@@ -336,4 +449,50 @@
 		
 		return ResponseResult.sucess(terminalDtoList);
     }
+	
+	/**
+	 * One step of a batch request: returns null when the element succeeded, or the message to
+	 * report for it when it did not. Anything thrown here is caught by runBatch and reported as
+	 * that element's failure.
+	 */
+	private interface BatchAction<T> {
+		String apply(T item) throws Exception;
+	}
+	
+	/**
+	 * Runs action once per element, in list order, and never stops early. The returned summary
+	 * holds total, successCount, failCount and results, where each result carries the element's
+	 * index, a success flag and, for failures, a message. A null or empty list gives total 0.
+	 * Elements are separate service calls, so earlier successes stay in place when a later one fails.
+	 */
+	private <T> Map<String, Object> runBatch(List<T> items, BatchAction<T> action) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		int successCount = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, Object> result = new LinkedHashMap<String, Object>();
+				result.put("index", i);
+				String failure;
+				try {
+					failure = action.apply(items.get(i));
+				} catch (Exception e) {
+					failure = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+				}
+				if (failure == null) {
+					successCount++;
+					result.put("success", true);
+				} else {
+					result.put("success", false);
+					result.put("message", failure);
+				}
+				results.add(result);
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("total", results.size());
+		summary.put("successCount", successCount);
+		summary.put("failCount", results.size() - successCount);
+		summary.put("results", results);
+		return summary;
+	}
 }
